The role/company picker fails with bare runtime exceptions whenever its inputs are not exactly as expected. If it is hosted by the wrong activity, or the host has not set its view model yet, it dies with a cast error or a null pointer that says nothing about the setup mistake. If the stage flag has no value yet, the screen crashes. It also crashes if the company stage is entered before a role is chosen. The picker should report setup mistakes with a message that names the broken contract. It should handle missing stage or role data without crashing.

In onActivityCreated the fragment takes its model by casting getActivity() to SelectRoleAndCompanyActivity and reading vm. The comment already says that any other host makes the cast fail. What actually surfaces then is a ClassCastException naming two classes, with nothing about why the fragment needs that host. If the host is right but vm has not been assigned yet, the failure comes a line later as a NullPointerException on viewModel.isClientStage.observe. Neither exception tells a developer that the real problem is the order of setup in the activity. The host builds this fragment through a fragment creator for this exact class, so a wrong host is a wiring mistake. It should be reported as one.

I check the host with instanceof first. If it fails I throw an IllegalStateException that names the required activity and the actual one, or says the fragment is detached. After the cast I check viewModel for null and throw an IllegalStateException saying vm must be set in onCreate first. I keep these as exceptions rather than quietly finishing the activity. A missing model means the screen cannot work at all, so hiding that would only move the failure somewhere harder to trace. The comment above the cast gets updated, because its claim that the cast fails is no longer what happens.

The stage observer takes its value as a Boolean and uses it directly in ternaries and in the close listener's if. LiveData hands over whatever was last set, so a model that ever posts null to isClientStage throws on unboxing at the title's setText. The click handler would fail the same way later. The loading observer in the same method already treats null as false with Boolean.TRUE.equals. I apply the same rule here: the parameter becomes the raw Boolean, and a final boolean named isClient is derived from it. That keeps the rest of the body unchanged, and the anonymous close listener still captures a final local for that stage.

The same observer builds the company prompt by reading selectedRole.second. If the company stage becomes active before a role has been picked, which is probably possible if the model restores or pushes stages independently, selectedRole is null and the prompt line crashes. I read the model once into a local. When selectedRole or its second element is null, the prompt becomes just "请选择公司" without the parenthesised role. Otherwise it stays "请选择公司(" plus the role plus ")" as today. The role stage text "选择角色进入" is untouched.

The options observer passes isClientStage.getValue() straight into the Adapter constructor, whose first parameter is a primitive boolean. A list arriving before the stage has a value therefore throws while unboxing, inside an observer, with no hint of the cause. I compute useButtonToConfirm with Boolean.TRUE.equals, so an unset stage means no button confirmation. That matches what the comment above says about confirmation being on only while the stage is true, and I extend that comment to cover the unset case.

Here are two examples. With isClientStage holding null, today the stage observer throws at the title line. After the change the title reads "选择角色" and the prompt reads "选择角色进入", and the close button finishes the activity. With isClientStage true and selectedRole null, today the prompt line throws a NullPointerException. After the change the title is "选择公司" and the prompt is "请选择公司". For a normal selected role like a pair whose second is "管理员", the prompt stays "请选择公司(管理员)".

Nothing changes for correctly wired screens with set values. The same texts, listeners and Adapter arguments result, and the Adapter constructor signature callers rely on is untouched. I deliberately leave the event observer alone. It already checks for null and documents that it ignores unknown payloads.

A test should host the fragment in a plain FragmentActivity and assert an IllegalStateException whose message names SelectRoleAndCompanyActivity. A second case should host it with vm unset and check the message. Further cases should post null to isClientStage and assert the role-stage texts and no crash. Another should set the stage true with no selected role and check the bare company prompt. A last one should deliver options while the stage is unset and check that the Adapter gets false for button confirmation.

@@ -57,11 +57,21 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Expects the host to be SelectRoleAndCompanyActivity with vm already set in its
-            // onCreate; any other host makes this cast fail.
+            // onCreate; anything else fails here with a message that names the broken contract.
+            if (!(getActivity() instanceof SelectRoleAndCompanyActivity)) {
+                throw new IllegalStateException("SelectRoleOrCompanyFragment must be hosted by SelectRoleAndCompanyActivity, but was "
+                        + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+            }
             this.viewModel = ((SelectRoleAndCompanyActivity) getActivity()).vm;
+            if (viewModel == null) {
+                throw new IllegalStateException("SelectRoleAndCompanyActivity.vm is null; it must be set in onCreate before the fragment's activity is created");
+            }
             viewModel.isClientStage.observe(this, new Observer<Boolean>() {
                 @Override
-                public void onChanged(final Boolean isClient) {
+                public void onChanged(final Boolean stage) {
+                    // A stage that is still null counts as the role stage, as loading does below,
+                    // instead of throwing on unboxing.
+                    final boolean isClient = Boolean.TRUE.equals(stage);
                     // The close listener is replaced on every stage change and captures that
                     // stage: in the company stage it calls buildOptions, otherwise it finishes the
                     // activity.
@@ -76,17 +86,23 @@
                         }
                     });
                     ((TextView)getView().findViewById(R.id.title)).setText(isClient ? "选择公司" : "选择角色");
-                    ((TextView)getView().findViewById(R.id.tv)).setText(isClient ? "请选择公司(" + getViewModel(SelectRoleOrCompanyFragment.this).selectedRole.second + ")" : "选择角色进入");
+                    // Without a chosen role the company prompt drops the role name rather than
+                    // crashing on it.
+                    OrganSelectViewModel model = getViewModel(SelectRoleOrCompanyFragment.this);
+                    String companyPrompt = model.selectedRole == null || model.selectedRole.second == null ? "请选择公司" : "请选择公司(" + model.selectedRole.second + ")";
+                    ((TextView)getView().findViewById(R.id.tv)).setText(isClient ? companyPrompt : "选择角色进入");
                 }
             });
 
             // Each new option list gets a brand-new Adapter, which clears any selection. Button
-            // confirmation is on only while isClientStage is true, read at that moment.
+            // confirmation is on only while isClientStage is true, read at that moment; a stage
+            // that has not been set yet counts as false instead of failing to unbox.
             viewModel.clientOptions.observe(this, new Observer<List<Pair<String, String>>>() {
                 @Override
                 public void onChanged(final List<Pair<String, String>> items) {
                     ListView listView = (ListView) getView().findViewById(R.id.list);
-                    listView.setAdapter(new Adapter(getViewModel(SelectRoleOrCompanyFragment.this).isClientStage.getValue(), items, SelectRoleOrCompanyFragment.this, getViewModel(SelectRoleOrCompanyFragment.this).loading, new OnAction() {
+                    final boolean useButtonToConfirm = Boolean.TRUE.equals(getViewModel(SelectRoleOrCompanyFragment.this).isClientStage.getValue());
+                    listView.setAdapter(new Adapter(useButtonToConfirm, items, SelectRoleOrCompanyFragment.this, getViewModel(SelectRoleOrCompanyFragment.this).loading, new OnAction() {
                         @Override
                         public void onSelect(Pair<String, String> item) {
                             getViewModel(SelectRoleOrCompanyFragment.this).selectPair(item);
